The Java wrappers trust whatever the native library returns. If the native hash returns nothing, `sha256Hex` fails with a bare NullPointerException. If the beta selection or cone generation comes back null or too short, callers get an obscure ArrayIndexOutOfBoundsException. If decryption yields no buffer, a short buffer or a key of the wrong size, that value is passed on or returned as if it were a valid 32-byte key.

Malformed native results should be recognised at this boundary. Key lookups should report them as "no key", the same way they already report a bad blob. The other wrappers should fail with a clear message that says what was wrong.

This class is the Java face of a native library. Its public methods mostly fetch inputs, call a native function and reshape the output. The reshaping code assumes every native result has the expected form. Nothing in the file checks that, and each wrapper fails differently when the assumption does not hold.

In `sha256Hex`, the digest from `sha256Hash` goes straight into a loop over `digest.length`. A null digest raises a NullPointerException on that first read. A digest of the wrong size still produces a hex string, just not a 64-character one. `LoginActivity` stores that string as the login hash, so a malformed digest would quietly become a wrong credential. I want the wrapper to reject anything that is not a 32-byte digest, because SHA-256 always gives 32 bytes. It should throw an IllegalStateException whose message names the native call and what it returned. Hashing the input bytes stays exactly as it is, including `input.getBytes()` with the default charset. Saved hashes depend on those bytes, so they must not change.

The two key lookups already have a clear failure contract. They return null when the lookup throws, when the blob is not 512 bytes, or when a `SyncUtils` value is missing. After those checks, though, they hand `decryptKeyBuf`'s result straight to `getKeyFromLongIndex` and return whatever comes back. If decryption gives null, the native slicer receives a null array, which probably ends in a native-side failure rather than a clean Java one. If it gives a buffer shorter than one key, the slicer is asked for 32 bytes that do not exist. If the slicer returns null or an array of another length, the caller receives something it will treat as an AES key.

The natural fit is to extend the existing null contract rather than invent a new error path. `FileHelper`, `NoteEdit`, `FullScreenSecureActivity` and the `SyncUtils` callers already have to handle a null key from these methods, because the blob checks produce one. A native buffer that cannot hold a key, or a key that is not exactly 32 bytes, is the same kind of "no usable key" outcome. So both lookups return null in those cases as well.

Both lookups end with the same two steps: take the decrypted buffer and slice one key out by index. I will move those steps into one private helper. It returns null when the buffer is null or shorter than 32 bytes, asks the native code for a 32-byte key at the index, and returns null unless the result is exactly 32 bytes. The existing comment about asking for a key at position `index` moves onto the helper, because that is where the call now lives. I will not range-check `index` against the buffer. Callers pass values such as `refTime` and stored longs, so the native mapping from that long to a position is probably not a plain offset, and a guess in Java could reject keys that work today.

The literals 32 and 512 appear in both lookups, and 32 is also the digest size. I will name them as private constants: key length, encrypted blob length and SHA-256 length. The checks in the lookups, the helper and `sha256Hex` then read from the same values. They are private, so no caller can depend on them. The stored blob size and key size keep the same numbers, so nothing stored or exchanged changes.

While I am in `decryptSecondaryKeyFromDb`, its condition uses a single `&` between `xb != null` and `betaStr != null`. The result is the same because neither side has side effects, but it reads like a slip next to the `&&` chain in the sibling method. I will write it as `&&` so both guards read identically. This is purely about readability. The lock order in `decryptKeyFromDb` (xa, then xb) stays untouched, and so does the secondary method's lack of those locks. Both are outside the question of malformed results.

`selectBetaFirstHalf` reads entries 0 to 3 of the selection-15 result, and `selectBetaSecondHalf` reads entries 4 and 5 of the selection-48 result. Their doc comments already say the native result "must have" at least four and six entries, but nothing enforces that. A null result gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException that does not say which call or selection went wrong. These methods have no null-returning contract. `SyncUtils` uses the returned array directly as `keyBundle`, so returning null would just move the crash further from its cause. Instead, a small private check will throw IllegalStateException when the array is null or has fewer entries than needed, naming the selection and the counts. The doc comments change from stating a precondition to stating what happens when it is broken. Null entries inside a long enough array are still copied through as today, because nothing here reads into them.

`genConeCtwo` returns the native `byte[][]` unchanged. `SyncUtils` reads `keys[0]` and `keys[1]` and passes them to `selectBetaFirstHalf`, which hands them on to native code as `xa` and `xb`. A null result fails at the caller with a NullPointerException, and a one-entry result fails there with an index error. A null entry would reach native code as a null array. I will check for a result of at least two entries with both of the first two non-null, and throw IllegalStateException otherwise, updating the doc comment to match. The argument reordering (Vc, g, p into the private native call) stays exactly as it is.

Here is one example of the difference. Suppose `calBetaRWithSelection` returns a three-element array for selection 15. Today, `selectBetaFirstHalf` copies entries 0 to 2 and then throws ArrayIndexOutOfBoundsException on `betaRW[3]`. With the change, it throws IllegalStateException with "calBetaRWithSelection(15) returned 3 entries, expected at least 4" before copying anything. For selection 48 with a five-element array, today the failure is at `betaRW[5]`. Afterwards, the message reads "... (48) returned 5 entries, expected at least 6".

Here is a second example. Suppose `decryptKeyBuf` returns a 16-byte buffer for a valid 512-byte blob. Today `getKeyFromLongIndex(buf, 32, index)` is called on that buffer and its result, whatever it is, is returned. With the change, the helper sees 16 < 32 and the lookup returns null, just as it would for a 500-byte blob. With a normal buffer and a native key of 32 bytes, both versions return the same array, so the normal path is unchanged. For `sha256Hex`, a null digest gives a NullPointerException today and "sha256Hash returned null, expected 32" afterwards. A normal 32-byte digest gives the same 64-character string as before.

Callers that pass well-formed inputs see no difference, and every use site compiles as before. The behaviour changes in two ways that callers can notice. First, the key lookups now return null for malformed native output instead of passing it on. Second, `sha256Hex`, both beta selectors and `genConeCtwo` throw IllegalStateException with a descriptive message where they used to throw NullPointerException or ArrayIndexOutOfBoundsException, or returned a bad value. Callers that catch generic exceptions probably behave the same. Callers catching the specific runtime types would need checking, but none of the call sites appear to catch them specifically.

Tests would need a seam, since these methods call native code directly. Still, they should pin down a few behaviours. The key helper should return null for a null buffer, a 31-byte buffer, and a native key of length 31 or 33, and pass a 32-byte key through unchanged. The beta selectors should throw on null and on arrays of 3 and 5 entries respectively, and succeed on exactly 4 and 6. `genConeCtwo` should throw on null, on one entry and on a null second entry. `sha256Hex` should give the same hex for a known input as before.

@@ -16,6 +16,13 @@
     
     
 
+    // Size in bytes of one key taken from a decrypted key buffer.
+    private static final int KEY_LENGTH = 32;
+    // Size in bytes of an encrypted key blob as stored by DatabaseHelper.
+    private static final int ENCRYPTED_KEY_LENGTH = 512;
+    // Size in bytes of a SHA-256 digest.
+    private static final int SHA256_LENGTH = 32;
+
     static {
         // If the library cannot be loaded, class initialisation fails and none of the methods here
         // can be called.
@@ -29,10 +36,15 @@
     /**
      * Masks each digest byte to 0..255 and writes it as lowercase hex, padding a single digit with
      * a zero. Byte 0x0A gives "a", which is padded to "0a", and byte -1 masks to 255, which gives
-     * "ff".
+     * "ff". Throws IllegalStateException when the native hash returns null or a digest that is not
+     * exactly 32 bytes long.
      */
     public static String sha256Hex(String input) {
         byte[] digest = sha256Hash(input.getBytes());
+        if (digest == null || digest.length != SHA256_LENGTH) {
+            throw new IllegalStateException("sha256Hash returned "
+                    + (digest == null ? "null" : digest.length + " bytes") + ", expected " + SHA256_LENGTH);
+        }
         StringBuffer hexString = new StringBuffer();    
         for (int i = 0; i < digest.length; i++) {
           String h = Integer.toHexString(0xFF & digest[i]);
@@ -51,6 +63,8 @@
     /**
      * Returns null when the lookup throws, when the blob is not exactly 512 bytes, or when any
      * SyncUtils value is null. An exception thrown by the lookup is dropped and leaves enKey null.
+     * Also returns null when the native decryption yields no buffer or one shorter than a key, or
+     * when the native key extraction does not return exactly 32 bytes.
      */
     public static byte[] decryptKeyFromDb(DatabaseHelper db, String id, String query, long index) {
         byte[] enKey = null;
@@ -63,7 +77,7 @@
         byte[] xb = SyncUtils.getKeyB();
         String betaStr = SyncUtils.getLoginHash();    
         byte[] key = null;
-        if(enKey != null && enKey.length == 512 && xa != null && xb != null && betaStr != null) {
+        if(enKey != null && enKey.length == ENCRYPTED_KEY_LENGTH && xa != null && xb != null && betaStr != null) {
             byte[] buf;
             // Locks xa before xb, so any code that holds both locks must take them in this same
             // order to avoid a deadlock.
@@ -72,9 +86,7 @@
                     buf = decryptKeyBuf(xa, xb, enKey, betaStr);
                 }
             }
-            // Asks the native code for a 32-byte key at position index within the decrypted
-            // buffer.
-            key = getKeyFromLongIndex(buf, 32, index);
+            key = extractKey(buf, index);
         }
         return key;
     }
@@ -99,9 +111,25 @@
         byte[] xb = SyncUtils.getKeyB();
         String betaStr = SyncUtils.getLoginHash();      
         byte[] key = null;
-        if(qmKey != null && qmKey.length == 512 && xa != null && xb != null & betaStr != null) {
+        if(qmKey != null && qmKey.length == ENCRYPTED_KEY_LENGTH && xa != null && xb != null && betaStr != null) {
             byte[] buf = decryptKeyBuf(xa, xb, qmKey, betaStr);
-            key = getKeyFromLongIndex(buf, 32, index);       
+            key = extractKey(buf, index);
+        }
+        return key;
+    }
+
+    /**
+     * Asks the native code for a 32-byte key at position index within the decrypted buffer.
+     * Returns null when the buffer is null or shorter than one key, or when the native code does
+     * not return exactly 32 bytes, so callers never receive a truncated or oversized key.
+     */
+    private static byte[] extractKey(byte[] buf, long index) {
+        if (buf == null || buf.length < KEY_LENGTH) {
+            return null;
+        }
+        byte[] key = getKeyFromLongIndex(buf, KEY_LENGTH, index);
+        if (key == null || key.length != KEY_LENGTH) {
+            return null;
         }
         return key;
     }
@@ -135,35 +163,56 @@
     public static native byte[] getKeyFromLongIndex(byte[] dkey, int lengthOfKey, long iIndex);
     
     /**
-     * Requests selection 15 and keeps entries 0 to 3 of the result, so the native result must have
-     * at least four entries.
+     * Requests selection 15 and keeps entries 0 to 3 of the result. Throws IllegalStateException
+     * when the native result is null or has fewer than four entries.
      */
     public static String[] selectBetaFirstHalf(String betaStr, byte[] xa, byte[] xb, String salt) {
         String[] beta = new String[4];
         String[] betaRW = calBetaRWithSelection(betaStr, xa, xb, salt, 15);
+        requireBetaEntries(betaRW, 4, 15);
         beta[0] = betaRW[0]; beta[1] = betaRW[1];
         beta[2] = betaRW[2]; beta[3] = betaRW[3];
         return beta;
     }
     
     /**
-     * Requests selection 48 and keeps entries 4 and 5, so the native result must have at least six
-     * entries.
+     * Requests selection 48 and keeps entries 4 and 5. Throws IllegalStateException when the
+     * native result is null or has fewer than six entries.
      */
     public static String[] selectBetaSecondHalf(String betaStr, byte[] xa, byte[] xb, String salt) {
         String[] beta = new String[2];
         String[] betaRW = calBetaRWithSelection(betaStr, xa, xb, salt, 48);
+        requireBetaEntries(betaRW, 6, 48);
         beta[0] = betaRW[4]; beta[1] = betaRW[5];
         return beta;
     }
+
+    private static void requireBetaEntries(String[] betaRW, int count, int selection) {
+        if (betaRW == null) {
+            throw new IllegalStateException("calBetaRWithSelection(" + selection + ") returned null");
+        }
+        if (betaRW.length < count) {
+            throw new IllegalStateException("calBetaRWithSelection(" + selection + ") returned "
+                    + betaRW.length + " entries, expected at least " + count);
+        }
+    }
    
 
     /**
      * Serves as the public entry to the private native method, which takes its arguments in the
-     * order Vc, g, p.
+     * order Vc, g, p. Throws IllegalStateException when the native result is null, has fewer than
+     * two entries, or has a null first or second entry, since callers read entries 0 and 1.
      */
     public static byte[][] genConeCtwo(String g, String p, String Vc) {
-        return genConeCtwofromVCode(Vc, g, p);
+        byte[][] cones = genConeCtwofromVCode(Vc, g, p);
+        if (cones == null || cones.length < 2) {
+            throw new IllegalStateException("genConeCtwofromVCode returned "
+                    + (cones == null ? "null" : cones.length + " entries") + ", expected at least 2");
+        }
+        if (cones[0] == null || cones[1] == null) {
+            throw new IllegalStateException("genConeCtwofromVCode returned a null entry");
+        }
+        return cones;
     }
     
     /**
